Comment rows are reused while scrolling, but a reply request takes no notice of that. If the row has moved on to another comment by the time the answer arrives, the replies open under the wrong comment, or a failure puts a more-replies link there. The loading dots and the hidden read-more text can carry over too. An answer should only affect the row while it still shows the comment it was requested for, and a reused row should not inherit loading state. After a failed load, the read-more text should return to how it was.

The row is a recycled view, and getReplyList is asynchronous. OnStart stores the bound comment in item and then binds the rest of the row, while getReplyList posts a request and leaves an anonymous IView behind to touch the same views later. Nothing connects the two. The callback uses findViewById on whatever the row shows when the answer arrives, not on what it showed when the request left.

Take a row bound to comment A, with getReplyList(42, 7, dots, ...) in flight. The user scrolls, and the row is bound to comment B before the server answers. Under the present lines OnSucceed hides the dots, makes rvReply visible and passes the response on to be displayed, so A's replies open beneath B. If the request fails, OnError makes linMoreReplies visible on B, which may have no replies at all.

There is a second half to this. When a load starts, the dots are switched on and txtReadMore is set to GONE. Only the callback hides the dots again, and neither callback touches txtReadMore. So the present code leaves the dots turning on B until A's answer arrives, and B inherits a hidden text unless the inner row's binding happens to set it. I expect that binding handles some of these views, but this class made the changes and should be able to undo them.

The failure path has the same gap without any recycling. Say txtReadMore is VISIBLE when the load starts and the request fails. Today the row ends with linMoreReplies visible and txtReadMore still GONE. The link is there for a retry, but the row is not as it was before the attempt. With the new code the text goes back to VISIBLE, and had it been GONE beforehand, it stays GONE.

What I want is for each load to remember which comment it belongs to. A small private class, ReplyLoad, holds the owner, the dots view that was passed in and the visibility txtReadMore had before it was hidden. getReplyList creates one through startReplyLoad, and the callback keeps it as a local. The row also keeps the latest one in replyLoad, so that a rebind can clean up after it.

The ownership test is item against load.owner, by reference. I considered comparing pID and IDui with the ids of the bound comment, since callers pass getIdP and getIdC of their item. That would rest on those ids being unique across the rows, which I would have to check first. The reference needs no such assumption. Its cost is that a refresh which supplies new objects for the same comments drops an answer in flight, and the user then has to ask again.

A bind counter is the other obvious choice, raised on every OnStart. I reject it because a row can be bound again with the very same comment, for example when the adapter refreshes. A counter would throw away a correct answer there, whereas today that answer is displayed. With the reference test, bindItem sees the same owner, leaves the load alone, and the answer still lands.

Rebinding has to go through one place, so OnStart and OnStartReply both call bindItem instead of assigning item themselves. It compares the owner of replyLoad with the incoming comment, and if they differ it restores the views, forgets the load and only then stores the new item. In both methods this happens before the inner row gets its data, so whatever that binding decides about these views still has the last word. Cleaning up afterwards could overwrite a decision made for the new comment.

In the first example, binding B now hides A's dots and gives txtReadMore back its earlier visibility straight away. When A's answer comes, item is B and load.owner is A, so OnSucceed returns before touching anything. If B has started its own load in the meantime, its dots keep turning. Under the present lines A's answer would have hidden them, because callers pass the row's loadingDots view and both loads therefore share it.

SendRequest needs the same test. It re-enters getReplyList with the original arguments, and that call would now create a load owned by whatever item is at that moment. Left unguarded, a retry of A's request after the move to B would register as B's load, and A's replies would pass the check. So it only repeats the request while the row still shows the owner. I deliberately test the owner and not whether the load is still the latest, because a retry after a failure on the same comment has to keep working.

Two loads for the same comment can overlap, say after a double tap. The second startReplyLoad must not read txtReadMore as GONE merely because the first load hid it, or a failure would restore the wrong value. That is why it first undoes the previous load through resetReplyViews and then reads the visibility. Both answers are still accepted, since both belong to the comment on display, and the later one simply replaces what the earlier one showed, as now.

I keep replyLoad after a success as well. The text stays hidden for the comment whose replies have been loaded, as it does today, but when the row goes to another comment bindItem puts it back. Clearing the field on success would lose the saved visibility and bring the inherited hidden text back for finished loads. A null dots argument remains legal: nothing is switched on in that case, and nothing is switched off.

The signature of getReplyList does not change, so existing calls compile and get their replies as before while the row stays put. A dropped answer also never reaches the host fragment, since the early return comes ahead of the part that passes the response on. I think that is right, because the host would otherwise probably keep a reply list nobody is looking at. It does mean that scrolling away and back may require a second tap, if the row was given to another comment and this one ended up elsewhere.

A test should hold the IView and answer it by hand. It should bind A, start a load, bind B, then succeed, and check that rvReply stays GONE; the same sequence with a failure should leave linMoreReplies as B's binding set it. Rebinding the same object before the answer should still show the replies. A failure without a rebind should bring txtReadMore back to its starting visibility, including after two overlapping loads, and SendRequest after a rebind should post nothing.

@@ -6,7 +6,9 @@
  * getReplyList fetches replies through Presenter and, by category string, stores them on the
  * matching host and builds an AdapterReply through one of the onSetReplyRecycler methods.
  * OnStartReply binds the same view as a reply row. getReplyList reads the host fields that OnStart
- * sets, so OnStart must run first.
+ * sets, so OnStart must run first. Each reply request belongs to the comment that was bound when it
+ * started: once the row shows another comment, its answer is dropped and the loading state it left
+ * on the row is undone.
  */
 package com.rallatia.liommadar.Main.Forum.Post;
 
@@ -59,7 +61,9 @@
     public void OnStart(Forum_Item forum_item, int position, boolean isSelf, int count, FragPost f, FragVideoPlayer videoPlayer, FragPodcast podcast, FragVideoPlayerTraining videoPlayerTraining, AdapterComment adapter, List<avatar_list> avatar_lists) {
         fragPost = f;
         this.isSelf = isSelf;
-        item = forum_item;
+        // Runs before the inner row is bound, so the state that setData or setVideoData chooses for
+        // the new comment is not overwritten by the cleanup of the old one.
+        bindItem(forum_item);
         fragVideoPlayer = videoPlayer;
         fragVideoPlayerTraining = videoPlayerTraining;
         fragPodcast = podcast;
@@ -142,26 +146,85 @@
     int lastPos = 0;
 
     /**
+     * One reply request of this row: the comment it was started for and what is needed to undo the
+     * loading state it put on the views.
+     */
+    private static class ReplyLoad {
+        final Forum_Item owner;
+        final View dots;
+        final int readMoreVisibility;
+
+        ReplyLoad(Forum_Item owner, View dots, int readMoreVisibility) {
+            this.owner = owner;
+            this.dots = dots;
+            this.readMoreVisibility = readMoreVisibility;
+        }
+    }
+
+    // The latest reply load of the bound comment, finished or not. Null when it has none.
+    private ReplyLoad replyLoad;
+
+    /**
+     * Makes forum_item the comment of this row. A reply load of another comment is forgotten and
+     * its loading state undone, while binding the same item again leaves its load running.
+     */
+    private void bindItem(Forum_Item forum_item) {
+        if (replyLoad != null && replyLoad.owner != forum_item) {
+            resetReplyViews(replyLoad);
+            replyLoad = null;
+        }
+        item = forum_item;
+    }
+
+    /**
+     * Puts the row into its loading state on behalf of the bound comment. An earlier load is undone
+     * first, so the visibility saved for txtReadMore is never the GONE that a load has set.
+     */
+    private ReplyLoad startReplyLoad(View loadingDots) {
+        if (replyLoad != null)
+            resetReplyViews(replyLoad);
+
+        View readMore = findViewById(R.id.txtReadMore);
+        replyLoad = new ReplyLoad(item, loadingDots, readMore.getVisibility());
+        if (loadingDots != null)
+            findViewById(R.id.loadingDots).setVisibility(VISIBLE);
+        readMore.setVisibility(GONE);
+        return replyLoad;
+    }
+
+    private void resetReplyViews(ReplyLoad load) {
+        if (load.dots != null)
+            load.dots.setVisibility(GONE);
+        findViewById(R.id.txtReadMore).setVisibility(load.readMoreVisibility);
+    }
+
+    /**
      * Requests the replies of comment pID through Presenter's "getReply" action with a
      * reqReply(pID, IDui) body. The result is routed by category: "forum", "video",
      * "videoTraining", and any other string goes to the podcast host, so category must be
      * non-null. A non-null loadingDots turns on this row's own loadingDots view, but it is the
-     * passed view that gets hidden on success or error.
+     * passed view that gets hidden on success or error, or when the row is bound to another
+     * comment. After such a rebind the request is neither repeated nor its answer used.
      */
     public void getReplyList(int pID, int IDui, View loadingDots, List<avatar_list> avatar_lists, String cID, String category) {
-        if (loadingDots != null)
-            findViewById(R.id.loadingDots).setVisibility(VISIBLE);
-
-        findViewById(R.id.txtReadMore).setVisibility(GONE);
+        final ReplyLoad load = startReplyLoad(loadingDots);
+
         Presenter.get_global().PostAction(new IView<DataModelResponse>() {
             @Override
             public void SendRequest() {
-                // Re-enters this method with the same arguments.
-                getReplyList(pID, IDui, loadingDots, avatar_lists, cID, category);
+                // Re-enters this method with the same arguments, but only for the comment they were
+                // meant for. Otherwise the new load would count as one of the comment shown now.
+                if (item == load.owner)
+                    getReplyList(pID, IDui, loadingDots, avatar_lists, cID, category);
             }
 
             @Override
             public void OnSucceed(DataModelResponse response) {
+                // The row was recycled for another comment while the request was running. bindItem
+                // has already undone the loading state, so nothing here may touch the views.
+                if (item != load.owner)
+                    return;
+
                 findViewById(R.id.loadingDotsCm).setVisibility(GONE);
                 if (loadingDots != null)
                     loadingDots.setVisibility(GONE);
@@ -192,10 +255,13 @@
 
             @Override
             public void OnError(String err, int ID) {
-                // On failure the more-replies link is shown again so the load can be retried,
-                // while txtReadMore, hidden above, stays hidden.
-                if (loadingDots != null)
-                loadingDots.setVisibility(GONE);
+                // A late failure must not bring up the more-replies link on another comment.
+                if (item != load.owner)
+                    return;
+
+                // On failure the dots go, txtReadMore gets back the visibility it had before the
+                // load, and the more-replies link is shown again so the load can be retried.
+                resetReplyViews(load);
                 findViewById(R.id.linMoreReplies).setVisibility(VISIBLE);
             }
         }, cID, "getReply", "", new reqReply(pID, IDui), DataModelResponse.class);
@@ -239,10 +305,11 @@
     /**
      * Reply-mode bind called by AdapterReply. It follows the same host order as OnStart with the
      * reply flag set to true, but it registers no adapter and touches neither the ad slot nor the
-     * load-more listener. When every host is null, only item is set.
+     * load-more listener. When every host is null, only item is set, through bindItem as in
+     * OnStart.
      */
     public void OnStartReply(Forum_Item forum_item, int position, boolean isSelf, int count, FragPost f, FragVideoPlayer videoPlayer, FragPodcast podcast, FragVideoPlayerTraining videoPlayerTraining, List<avatar_list> avatar_lists) {
-        item = forum_item;
+        bindItem(forum_item);
         Rel_Item_CR relItemCr = findViewById(R.id.relCr);
         if (f != null)
             relItemCr.setData(forum_item, true, position, count, f, Rel_Item_Comment.this, avatar_lists);
